The pop-up's frame does not follow what it actually shows. After `setData`, the one-row or two-row background and the divider depend on which models are present, so a model that yields no text still claims a row or a side. Filling cells one at a time through the four public setters never changes the background or the divider at all. The frame should always match the cells that are showing, whichever way they were filled, including in a new window with no text yet. Otherwise users see blank rows and a divider beside nothing.

The window has two kinds of state: the four text cells, and the frame around them, meaning the background drawable and the divider. The cells are handled well today, because a cell with null or empty text goes to `GONE` and any other text makes it `VISIBLE`. The frame is where things drift, because it is decided from different facts than the cells are.

In `setData` the background test asks whether `getNormal()` and `getPressed()` are both non-null, or whether `getDisabled()` and `getSelected()` are. The divider test asks whether either pair is entirely null. Neither looks at the text that was just built. A model can exist and still yield a null builder or empty text, and the code above those tests already allows for that by hiding the cell. So the cell disappears while the frame still counts it.

Take a call where normal builds to "A", pressed is present but builds to an empty string, disabled builds to "B" and selected is null. Under the present lines the lower left cell is `GONE`, yet normal and pressed are both non-null, so the background is `oc_map_pop_tworow` around a single line of text. With the frame read from the cells, neither side has both of its cells showing, so the background becomes `oc_map_pop_onerow`. The divider stays visible, correctly, since "A" and "B" sit on opposite sides.

The divider has the same flaw. If disabled is present but has no text and selected is null, the right side shows nothing, but the present condition sees a non-null model there and keeps the divider. The user gets a line with text on its left and nothing on its right.

The second gap is the public setters that take a `StyleModel`. Each one builds text, applies the level as gravity if it is non-zero, and updates its own cell. None of them touches the background or the divider. A fresh window on which only `setLeftFirstTxt` is called with text "A" therefore keeps the two-row background from the constructor, and the divider stays in whatever state the layout gave it. Under the new rule the same call gives the one-row background and a hidden divider. Following it with `setLeftSecondTxt` and text "C" switches the background to two-row, and the divider stays hidden because the right side is still empty.

I could repair only `setData` by keeping the four built texts in local variables and testing those. That would fix the first gap and leave the second, because a single-cell setter knows only its own text and the frame depends on all four cells. The cells already remember what is needed: their visibility is exactly the record of whether they have text. Reading it back gives one rule that works after any kind of update, with no additional fields to keep in step.

So the frame gets its own private method, `updateFrame`, which asks each cell whether it is `VISIBLE`. Two-row means some side has both of its cells showing, and the divider shows only if each side has at least one. These are the same two questions `setData` asks now, put to the cells rather than to the models. When every model that is present has text, the answers from `setData` are identical to today's. I use `getVisibility()` on the cell itself and not `isShown()`, because the latter also depends on the parents and would call every cell hidden while the window is not attached or is itself hidden.

For this to be dependable, cell visibility has to be set in one way everywhere. At the moment four private methods repeat the same empty check for four different views. I fold them into `setCellText`, which takes the view as an argument, so the meaning of a visible cell is defined once, next to the rule that relies on it. They are private, so nothing outside can be calling them. `setData` also repeats the pattern of building, testing for null and falling back to an empty string four times; a small `buildText` returning null for a null builder covers that, since `TextUtils.isEmpty` treats null and empty alike.

I keep the public setters with their own null check and do not send them through `buildText`. A null builder means different things on the two paths: in a single-cell setter the cell is left as it was, while in `setData` the cell is cleared. Merging the two would make a setter call that currently does nothing wipe out existing text. The level handling stays as well: the setters still apply it and `setData` still does not. When the builder is null, the setter has changed no cell, so there is no need to refresh the frame either.

The constructor needs a decision. It starts with the two-row background, and it never sets the divider. If I left that alone, an empty window would be the one state in which the frame does not match the cells. Calling `updateFrame` at the end makes the start follow the same rule: no rows showing, so the one-row background, and no divider. The call has to come after the `dividerView` lookup, and the earlier two-row assignment then has no purpose. This matches what `setData` already produces when all four models are null.

Callers can notice the difference in a few ways. An untouched window now begins with the one-row background and a hidden divider. A window filled cell by cell can change its background and divider with each setter that gets a builder. A caller that puts its own background on the window and then uses a single-cell setter will have it replaced, as already happens with `setData`. `QuadStyleInfoWindow` extends this class, so it takes on the new behaviour without changing; whether it or its callers set a background of their own still has to be checked.

In a series of setter calls the background may switch more than once, for example from one-row to two-row as the second cell on a side is filled. On the main thread these calls normally run together before the next draw, so only the final state should reach the screen. In `setData` I refresh once, after all four cells are written, so no intermediate combination is ever evaluated there. The arrow is not part of the rule: `setData` still sets it from `getAnimated()` before it writes the cells.

One arrangement deserves care, the diagonal one, with only the upper left and lower right cells showing. Neither side has two cells, so the background is one-row, and both sides have something, so the divider shows. That is also what the model-based tests give when only normal and selected are set. One could argue for a two-row background there, but that would be a separate visual decision, and I keep the present answer.

Tests should pin down the cases where a model and its text disagree: a present model with empty text must not count as a row or a side, checked for both the left and the right pair. They should also cover an untouched window, one cell set through a setter, the second cell on the same side, and then a cell on the other side, checking background and divider after each step. A further case should call `setData` with full content and then empty one cell on each side through its setter, expecting the frame to shrink. Finally, a setter whose builder is null must leave text, background and divider alone.

@@ -2,9 +2,9 @@
  * Shows up to four styled text cells, two per side, in a horizontal pop-up, along with an optional
  * arrow and a divider between the sides. The constructor inflates the layout and hides the cells
  * and the arrow. Each public StyleModel setter, and setData, turns models into text through
- * InfoWindowBuilder and hands it to a private CharSequence setter, which shows a cell only when
- * its text is non-empty. setData also picks the one-row or two-row background and decides whether
- * the divider shows, based on which of its four models are null.
+ * InfoWindowBuilder and hands it to setCellText, which shows a cell only when its text is
+ * non-empty. updateFrame then picks the one-row or two-row background and decides whether the
+ * divider shows, based on which of the four cells are visible.
  */
 package com.didi.onecar.component.infowindow.widget;
 
@@ -38,8 +38,8 @@
     private TextView rightSecondTv;
     private View arrowView;
     /**
-     * Neither the constructor nor the single-cell setters change this view; only setData shows or
-     * hides it.
+     * Shown only while both sides have at least one visible cell; updateFrame is the only place
+     * that shows or hides it.
      */
     private View dividerView;
 
@@ -52,13 +52,12 @@
     }
 
     /**
-     * The two shorter constructors chain here, so every instance starts with the two-row
-     * background, horizontal orientation, and all four cells and the arrow set to GONE until a
-     * setter gives them content.
+     * The two shorter constructors chain here, so every instance starts with horizontal
+     * orientation, all four cells and the arrow set to GONE, and the frame of an empty window:
+     * the one-row background without a divider.
      */
     public SuperInfoWindow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setBackgroundResource(R.drawable.oc_map_pop_tworow);
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(LinearLayout.HORIZONTAL);
 
@@ -77,6 +76,9 @@
         arrowView.setVisibility(View.GONE);
 
         dividerView = findViewById(R.id.oc_super_info_window_divider);
+
+        // Reads the cells and the divider, so it must come after all the lookups above.
+        updateFrame();
     }
 
     /**
@@ -90,7 +92,8 @@
             if(data.getLevel() != 0) {
                 rightSecondTv.setGravity(data.getLevel());
             }
-            setRightSecondTxt(builder.build());
+            setCellText(rightSecondTv, builder.build());
+            updateFrame();
         }
     }
 
@@ -103,7 +106,8 @@
             if(data.getLevel() != 0) {
                 rightFirstTv.setGravity(data.getLevel());
             }
-            setRightFirstTxt(builder.build());
+            setCellText(rightFirstTv, builder.build());
+            updateFrame();
         }
     }
 
@@ -117,13 +121,13 @@
             if(data.getLevel() != 0) {
                 leftSecondTv.setGravity(data.getLevel());
             }
-            setLeftSecondTxt(builder.build());
-        }
-    }
-
-    /**
-     * Same flow, applied to the upper left cell; the empty-string calls in setData resolve to the
-     * CharSequence overload below, not this one.
+            setCellText(leftSecondTv, builder.build());
+            updateFrame();
+        }
+    }
+
+    /**
+     * Same flow, applied to the upper left cell.
      */
     public void setLeftFirstTxt(StyleModel data) {
         TextBuilder builder = InfoWindowBuilder.buildStyledWindow(this.getContext(), data);
@@ -131,29 +135,29 @@
             if(data.getLevel() != 0) {
                 leftFirstTv.setGravity(data.getLevel());
             }
-            setLeftFirstTxt(builder.build());
-        }
+            setCellText(leftFirstTv, builder.build());
+            updateFrame();
+        }
+    }
+
+    /**
+     * Returns the styled text of a model, or null when there is no builder for it.
+     */
+    private CharSequence buildText(StyleModel data) {
+        TextBuilder builder = InfoWindowBuilder.buildStyledWindow(getContext(), data);
+        return builder != null ? builder.build() : null;
     }
 
     /**
      * Null or empty text hides the cell with GONE so it takes no space; any other text makes it
-     * visible and sets it.
-     */
-    private void setRightSecondTxt(CharSequence txt) {
+     * visible and sets it. updateFrame relies on this: a visible cell is a cell with text.
+     */
+    private void setCellText(TextView cell, CharSequence txt) {
         if (TextUtils.isEmpty(txt)) {
-            rightSecondTv.setVisibility(View.GONE);
+            cell.setVisibility(View.GONE);
         } else {
-            rightSecondTv.setVisibility(View.VISIBLE);
-            rightSecondTv.setText(txt);
-        }
-    }
-
-    private void setRightFirstTxt(CharSequence txt) {
-        if (TextUtils.isEmpty(txt)) {
-            rightFirstTv.setVisibility(View.GONE);
-        } else {
-            rightFirstTv.setVisibility(View.VISIBLE);
-            rightFirstTv.setText(txt);
+            cell.setVisibility(View.VISIBLE);
+            cell.setText(txt);
         }
     }
 
@@ -164,84 +168,47 @@
         arrowView.setVisibility(visibility);
     }
 
-    private void setLeftSecondTxt(CharSequence txt) {
-        if (TextUtils.isEmpty(txt)) {
-            leftSecondTv.setVisibility(View.GONE);
+    /**
+     * Matches the background and the divider to the cells that are visible now. Must run after
+     * every change of cell text.
+     */
+    private void updateFrame() {
+        boolean leftFirst = leftFirstTv.getVisibility() == View.VISIBLE;
+        boolean leftSecond = leftSecondTv.getVisibility() == View.VISIBLE;
+        boolean rightFirst = rightFirstTv.getVisibility() == View.VISIBLE;
+        boolean rightSecond = rightSecondTv.getVisibility() == View.VISIBLE;
+
+        // 暂用是否有上下行来区分背景
+        if ((leftFirst && leftSecond) || (rightFirst && rightSecond)) {
+            setBackgroundResource(R.drawable.oc_map_pop_tworow);
         } else {
-            leftSecondTv.setVisibility(View.VISIBLE);
-            leftSecondTv.setText(txt);
-        }
-    }
-
-    private void setLeftFirstTxt(CharSequence txt) {
-        if (TextUtils.isEmpty(txt)) {
-            leftFirstTv.setVisibility(View.GONE);
+            setBackgroundResource(R.drawable.oc_map_pop_onerow);
+        }
+
+        // 左侧或右侧整列为空时隐藏分割线
+        if ((leftFirst || leftSecond) && (rightFirst || rightSecond)) {
+            dividerView.setVisibility(View.VISIBLE);
         } else {
-            leftFirstTv.setVisibility(View.VISIBLE);
-            leftFirstTv.setText(txt);
-        }
-    }
-
-    /**
-     * Null data leaves the whole window unchanged. Every call rewrites all four cells, and a null
-     * builder writes an empty string that hides its cell, so text from an earlier call never
-     * lingers. Model levels are not applied here, so gravity set earlier through the StyleModel
-     * setters stays in place.
+            dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null data leaves the whole window unchanged. Any other call rewrites all four cells, and a
+     * model without text hides its cell, so text from an earlier call never lingers and the cell
+     * does not count for the frame. Model levels are not applied here, so gravity set earlier
+     * through the StyleModel setters stays in place.
      */
     public void setData(QuadStyleModel data) {
         if (data != null) {
             setArrowVisible(data.getAnimated()? View.VISIBLE: View.GONE);
 
-            TextBuilder normalBuilder = InfoWindowBuilder.buildStyledWindow(getContext(), data.getNormal());
-            if (normalBuilder != null) {
-                setLeftFirstTxt(normalBuilder.build());
-            } else {
-                setLeftFirstTxt("");
-            }
-
-            TextBuilder pressedBuilder = InfoWindowBuilder.buildStyledWindow(getContext(), data.getPressed());
-            if (pressedBuilder != null) {
-                setLeftSecondTxt(pressedBuilder.build());
-            } else {
-                setLeftSecondTxt("");
-            }
-
-            TextBuilder disabledBuilder = InfoWindowBuilder.buildStyledWindow(getContext(), data.getDisabled());
-            if (disabledBuilder != null) {
-                setRightFirstTxt(disabledBuilder.build());
-            } else {
-                setRightFirstTxt("");
-            }
-
-            TextBuilder selectedBuilder = InfoWindowBuilder.buildStyledWindow(getContext(), data.getSelected());
-            if (selectedBuilder != null) {
-                setRightSecondTxt(selectedBuilder.build());
-            } else {
-                setRightSecondTxt("");
-            }
-
-            // 暂用是否有上下行来区分背景
-            if ((data.getNormal() != null && data.getPressed() != null)
-                    || (data.getDisabled() != null && data.getSelected() != null)) {
-                // These checks test whether the models are null, not the built text, so a model
-                // whose builder gives null or empty text still counts as a row. Example: normal
-                // and pressed set, disabled and selected null gives the two-row background.
-                setBackgroundResource(R.drawable.oc_map_pop_tworow);
-            } else {
-                setBackgroundResource(R.drawable.oc_map_pop_onerow);
-            }
-
-            // 左侧或右侧整列为空时隐藏分割线
-            if ((data.getNormal() == null && data.getPressed() == null)
-                    || (data.getDisabled() == null && data.getSelected() == null)) {
-                // Example: with normal and pressed set and the right pair both null, the divider
-                // is hidden; with only normal and disabled set, the background is one-row and the
-                // divider stays visible.
-                dividerView.setVisibility(View.GONE);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-            }
-
+            setCellText(leftFirstTv, buildText(data.getNormal()));
+            setCellText(leftSecondTv, buildText(data.getPressed()));
+            setCellText(rightFirstTv, buildText(data.getDisabled()));
+            setCellText(rightSecondTv, buildText(data.getSelected()));
+
+            updateFrame();
         }
     }
 
